The cleaning history always shows each record's start time on a 24-hour clock, even when the phone is set to 12-hour time. Someone who reads 2:05 PM everywhere else has to convert 14:05 here. The start time should follow the phone's own clock setting, in right-to-left Arabic rows as well, with the date part unchanged and 24-hour phones seeing exactly what they see today.

Each row gets its start time by passing bean.getTime() * 1000L and the fixed pattern "yyyy-MM-dd HH:mm" to Utils.longTimeToStringLocale. HH is the 0 to 23 hour, so the clock style is decided by that literal and never by the user's setting. The literal also appears twice: once for the time variable, which only the Arabic branch uses, and again in the else branch, which formats the same value a second time. If I changed one and forgot the other, Arabic and non-Arabic users would get different behaviour.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a context, and the adapter holds one. So I choose the pattern from that answer, format once, and let both branches use the result. I considered a constructor argument for the clock style, but LaserCleanRecordActivity builds this adapter with a layout, a list and itself, and it would only be forwarding a system setting the adapter can read directly. Asking the platform for a locale's best date pattern is another route, but it could reorder the date, and the year-month-day layout should stay as it is.

Take a record time of 1714572300 on a phone in UTC with English texts. Today the row reads 2024-05-01 14:05 whatever the clock setting is. Afterwards it still reads that with 24-hour time on, and 2024-05-01 02:05 PM with it off. Midnight is the case where a bare switch of hour letters would do harm: 1714521900 is 00:05 today and becomes 12:05 on the 12-hour clock, which is ambiguous without a day-half marker. The pattern therefore carries the a field next to hh. I keep two hour digits so the times in neighbouring rows still line up.

In the Arabic branch the formatted time goes inside the U+202A and U+202C pair, and that wrapping stays. It matters a little more now, because the marker may be an Arabic word sitting after digits, and the embedding keeps it to the right of the clock rather than letting it jump around the date. UnicodeUtils.unicodeToStr probably only turns the escapes into characters and passes other text through, but it should be checked with an Arabic marker in the string. The marker's wording depends on the locale longTimeToStringLocale applies, and the 12-hour text is a few characters longer, so the row's width deserves a look on a narrow screen.

I read the setting on every bind rather than storing it at construction, so a row bound after the user changes the clock picks up the new style; rows already on screen wait for their next bind. Tests should pin an afternoon time and a midnight time under both settings, check that the 24-hour output is identical to today's, and repeat the 12-hour case with RegexUtil.isAr true to confirm the marks still surround the whole text.

@@ -5,6 +5,7 @@
 package com.smart.app.device.sweeper;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 
 import com.smart.app.R;
 import com.smart.app.adapter.BaseQuickAdapter;
@@ -38,15 +39,27 @@
             }
         }
         // The record time is in seconds, so it is multiplied by 1000 to get milliseconds.
-        String time = Utils.longTimeToStringLocale(context,bean.getTime() * 1000L,"yyyy-MM-dd HH:mm");
+        String time = Utils.longTimeToStringLocale(context, bean.getTime() * 1000L, getStartTimePattern());
         if(RegexUtil.isAr(context)){
             // When isAr is true, the time is wrapped in U+202A and U+202C, the Unicode
-            // left-to-right embedding marks, so the date keeps its order inside right-to-left
-            // text.
+            // left-to-right embedding marks, so the date, the clock time and any AM/PM marker
+            // keep their order inside right-to-left text.
             helper.setText(R.id.tv_clean_start_time,UnicodeUtils.unicodeToStr(String.format("\\u202A%s\\u202C",time)));
         }else {
-            helper.setText(R.id.tv_clean_start_time, Utils.longTimeToStringLocale(context,bean.getTime() * 1000L,"yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.tv_clean_start_time, time);
         }
         helper.addOnClickListener(R.id.fl_schedule_delete);
     }
+
+    /**
+     * Returns the date pattern for the start time, following the phone's 12/24-hour setting.
+     * The setting is read on every bind, so rows bound after a change use the new style.
+     */
+    private String getStartTimePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        // The 12-hour clock needs the AM/PM marker, otherwise 00:05 and 12:05 look the same.
+        return "yyyy-MM-dd hh:mm a";
+    }
 }
